The chat navigation helpers reach their results by longer routes than the rules need. In createAnchorInfo the same session id assignment is written out in four branches, so it is hard to see which messages are refused an anchor, and the method's description leaves that refusal out. buildAnchorMsgArguments asks the group question once, stores the answer in a flag and then branches on it again. buildReactionDetailDialog has similar leftovers. Please simplify these so each decision is made once and documented. Callers must get the same Bundles, anchors, builders and null results as today.

The heart of the problem is in createAnchorInfo. After the message id, send time and pin flag are copied, a chain of if and else-if arms decides whether the anchor gets a session id. Four arms have exactly the same body, setting the session id from the item, and only the final else does something different by returning null. The chain looks like a choice between several outcomes, but there are only two: the message can be anchored, or it cannot.

That shape costs something each time the rule is read or changed. To see that the refusal is the only different outcome, a reader has to compare four identical bodies and notice that nothing differs between them. Somebody who later wants to change how the session id is stored has to do it four times, and missing one arm would give an anchor whose contents depend on which condition happened to match. The javadoc makes it worse, because it lists a missing item, messenger or current user as the reasons for null and does not mention this last one.

Since the bodies are equal, the chain is a disjunction: the item is a group message, or its session differs from my own JID, or its sender differs from my own JID, or MessageUtil.isMyself accepts the session. I want to write it as one boolean expression in a small private method, hasAnchorableSession, and let createAnchorInfo return null when it is false. The short-circuiting of the operator matches the else-if order, so each test still runs only when the earlier ones have failed.

It is tempting to reduce the expression further. When the second test fails, the session id is the same as my JID as far as StringUtils.isSameString can tell, so one might expect isMyself to be true always and the refusal to be unreachable. I do not rely on that. isMyself takes the messenger instance and may look the user up in its own way, and I have not checked how it treats a null id. Keeping all four tests means I do not need to know.

With the question answered up front, the anchor is created only once it is known to be wanted. At present a refused message still gets a new MMContentMessageAnchorInfo filled with three values, which is then dropped. Asking first avoids that and leaves a straight run of four setters. I keep setSessionId last, as it is now, so the setters run in the same order. The constructor and setters are probably plain, so skipping them for a refused message should have no visible effect.

Take my JID as "a" and a non-group item with session "b" sent by "a". Today the first arm fails, the second sees that "a" and "b" differ, and the anchor gets session "b". In the new form the first operand is false, the second is true, the method answers true, and the anchor again gets "b". If the session is "a" and the sender is "c", the third test decides in both forms and the session id is "a".

The remaining case is a note to myself: session "a", sender "a", not a group. Both comparisons find equal strings, so isMyself decides. If it accepts "a", both forms give an anchor with session "a"; if it does not, both give null. The difference is only that the new form has no half-filled object at hand when it returns null. This case is the reason for the extra sentence in the javadoc, since a caller should know that a perfectly good item can still yield null.

I pass the ZoomBuddy to the private method rather than its JID. Passing the string would mean calling getJid before the group test, whereas today a group message never asks for it. The call is probably cheap, but keeping it inside the expression costs nothing and leaves the sequence of calls as it is. Naming the parameter myself also helps, because in the public method the variable is called buddy, which suggests the other party in the chat rather than the current user.

buildAnchorMsgArguments has a related problem in a different form. It starts with isGroup set to true and fromContact set to null, asks getGroupById, and if there is no group it flips the flag and resolves the buddy. A few lines further down it branches on the flag to fill the Bundle. The two variables exist only to carry the answer from the first branch to the second. Their initial values are misleading too: a session is declared a group before anybody has looked.

Joining the two branches removes both variables. If getGroupById finds something, groupId and isGroup go in directly; otherwise the buddy is looked up, an unknown one returns null, and contact and buddyId go in. The Bundle is then created before the buddy lookup, so an unresolved session creates an empty Bundle that nobody receives. I could have kept creation later by repeating it in each branch, but that would bring back duplication to save one small object.

For session "g1" that matches a group, the present code leaves the flag true and produces groupId "g1", isGroup true and the anchor under anchorMsg. The new branch puts the same three entries. For "b" that matches only a buddy, both forms give contact, buddyId "b" and anchorMsg, with no isGroup key. I keep that absence deliberately: receiving screens probably read the key with a default, and writing an explicit false would be a change to the arguments rather than a simplification. For an id matching neither, both return null.

The layout of those Bundles deserves a place where callers look. Several thread and comment routes in both the chat and the meeting code depend on this method, and the explanation of which keys appear now sits in the middle of its body. I move it to a javadoc, together with the conditions for null, and keep only the short remark about the buddy JID beside the lookup it explains.

buildReactionDetailDialog needs less. Its sign-on check and its null check on the entry both return null and can share one condition, with sign-on still tested first. The builder variable is assigned from the chain and returned at once, so the chain can be returned directly; it is already assigned to the method's return type, so the types agree. The activity check stays separate because it needs a local value, and it takes the braced form that the sign-on check uses.

Tests should pin down outcomes rather than structure. For anchors, I would cover a group item, a foreign session, a self-session with a foreign sender, and a self-session from me with isMyself answering both ways, checking all four copied values when an anchor comes back. For arguments, a group, a known buddy and an unknown id are enough, with an explicit check that the one-to-one Bundle lacks isGroup. For the dialog, a signed-off messenger and a null entry should each give null. All of these should pass equally against the present code.

@@ -36,22 +36,19 @@
     public static ReactionEmojiDetailDialog.Builder buildReactionDetailDialog(@NonNull Fragment fragment, @NonNull MessageItem messageItem,
                                                                               @Nullable ReactionEntry reactionEntry,
                                                                               @NonNull MessengerInstance messengerInst) {
-        if (!messengerInst.isWebSignedOn()) {
+        if (!messengerInst.isWebSignedOn() || reactionEntry == null) {
             return null;
         }
 
-        if (reactionEntry == null) return null;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
 
-
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) return null;
-
-        ReactionEmojiDetailDialog.Builder builder = ReactionEmojiDetailDialog.newBuilder(activity)
+        return ReactionEmojiDetailDialog.newBuilder(activity)
                 .setEmojiData(messageItem)
                 .setSelectedKey(reactionEntry.getKey())
                 .setFlag(true);
-
-        return builder;
     }
 
     /**
@@ -70,6 +67,12 @@
         return args;
     }
 
+    /**
+     * Returns null when the anchor has no session id, when the messenger is missing, or when the
+     * session id matches neither a group nor a known buddy. Group Bundles carry groupId and
+     * isGroup=true, while one-to-one Bundles carry contact and buddyId and have no isGroup key.
+     * Both carry the anchor under anchorMsg.
+     */
     public static Bundle buildAnchorMsgArguments(@NonNull MessengerInstance messengerInst,
                                                  @NonNull MMContentMessageAnchorInfo anchorInfo) {
         String sessionId = anchorInfo.getSessionId();
@@ -82,27 +85,17 @@
             return null;
         }
 
-        ZmBuddyMetaInfo fromContact = null;
-        boolean isGroup = true;
-        // A session id that matches no group is treated as a buddy JID, and an unknown buddy makes
-        // the method return null, so no Bundle is built for a session that cannot be resolved.
-        if (zoomMessenger.getGroupById(sessionId) == null) {
-            isGroup = false;
+        Bundle args = new Bundle();
+        if (zoomMessenger.getGroupById(sessionId) != null) {
+            args.putString("groupId", sessionId);
+            args.putBoolean("isGroup", true);
+        } else {
+            // A session id that matches no group is treated as a buddy JID.
             ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
             if (buddy == null) {
                 return null;
             }
-            fromContact = ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerInst);
-        }
-
-        // Group Bundles carry groupId and isGroup=true, while one-to-one Bundles carry contact and
-        // buddyId and have no isGroup key. Both carry the anchor under anchorMsg.
-        Bundle args = new Bundle();
-        if (isGroup) {
-            args.putString("groupId", sessionId);
-            args.putBoolean("isGroup", true);
-        } else {
-            args.putSerializable("contact", fromContact);
+            args.putSerializable("contact", ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerInst));
             args.putString("buddyId", sessionId);
         }
         args.putSerializable("anchorMsg", anchorInfo);
@@ -128,8 +121,9 @@
     }
 
     /**
-     * Returns null when the item, the messenger or the current user is missing. Otherwise it
-     * copies the message id and send time and records whether the anchor came from a pin.
+     * Returns null when the item, the messenger or the current user is missing, or when the
+     * message's session cannot be anchored. Otherwise it copies the message id, send time and
+     * session id and records whether the anchor came from a pin.
      */
     @Nullable
     public static MMContentMessageAnchorInfo createAnchorInfo(@NonNull MessengerInstance messengerInst,
@@ -146,27 +140,30 @@
         if (buddy == null) {
             return null;
         }
+        if (!hasAnchorableSession(messengerInst, buddy, mMMessageItem)) {
+            return null;
+        }
+
         MMContentMessageAnchorInfo anchorInfo = new MMContentMessageAnchorInfo();
         anchorInfo.setMsgGuid(mMMessageItem.messageId);
         anchorInfo.setSendTime(mMMessageItem.sendTime);
         anchorInfo.setFromPin(fromPin);
-
-        // The session id is set for group messages, for sessions other than the user's own JID,
-        // and for messages sent by someone else. For example, if my JID is "a", a non-group item
-        // with session "b" takes the second branch. A self-session message sent by me is kept only
-        // when MessageUtil.isMyself accepts the session; otherwise the method returns null.
-        if (mMMessageItem.isGroupMessage) {
-            anchorInfo.setSessionId(mMMessageItem.sessionId);
-        } else if (!StringUtils.isSameString(buddy.getJid(), mMMessageItem.sessionId)) {
-            anchorInfo.setSessionId(mMMessageItem.sessionId);
-        } else if (!StringUtils.isSameString(buddy.getJid(), mMMessageItem.fromJid)) {
-            anchorInfo.setSessionId(mMMessageItem.sessionId);
-        } else if (MessageUtil.isMyself(mMMessageItem.sessionId, messengerInst)) {
-            anchorInfo.setSessionId(mMMessageItem.sessionId);
-        } else {
-            return null;
-        }
-
+        anchorInfo.setSessionId(mMMessageItem.sessionId);
         return anchorInfo;
     }
+
+    /**
+     * True for group messages, for sessions other than the user's own JID, and for messages sent
+     * by someone else. For example, if my JID is "a", a non-group item with session "b" is
+     * accepted by the second test. A self-session message sent by me is accepted only when
+     * MessageUtil.isMyself accepts the session.
+     */
+    private static boolean hasAnchorableSession(@NonNull MessengerInstance messengerInst,
+                                                @NonNull ZoomBuddy myself,
+                                                @NonNull MessageItem messageItem) {
+        return messageItem.isGroupMessage
+                || !StringUtils.isSameString(myself.getJid(), messageItem.sessionId)
+                || !StringUtils.isSameString(myself.getJid(), messageItem.fromJid)
+                || MessageUtil.isMyself(messageItem.sessionId, messengerInst);
+    }
 }
